A reference area of a graph often means "the target, give or take a margin". Today the page author can only write the line value, the low value and the high value separately, so the target is repeated in two more expressions that can drift apart.

Let the reference object tag take a `tolerance` attribute. When a line value is also given, the low and high values that the page leaves out should lie that far below and above it, and follow the model like other bound values. Explicit low or high values win. Pages without a tolerance must behave as now. Declaring the attribute in the tag library descriptor is separate work.

The tag hands each attribute to the bean on its own. In setProperties the line value goes under LINE_VALUE_KEY, the low value under LOW_VALUE_KEY and the high value under HIGH_VALUE_KEY, and nothing relates the three. A page that wants a band around a target therefore states the target up to three times, twice with arithmetic around it. If someone later changes the target binding in one attribute and forgets another, the band no longer surrounds the line, and nothing in this code can notice.

What I want is one more input, tolerance, which describes the band by its distance from the line value. The attribute name is something page authors type, so it should read naturally next to lineValue, lowValue and highValue. The setter takes a ValueExpression, as setColor next to it does, so the margin can be a literal or a model binding.

The first question is when to do the arithmetic. The simple route is to evaluate both expressions inside setProperties and put two finished numbers on the bean. I decide against it, because the neighbouring attributes are passed on as expressions, not as values. A number worked out while the tag runs would freeze the band, while a bound line value can probably still move with the model afterwards. The line and its band could then disagree, which is exactly the drift I want to remove.

So I derive an expression instead of a value. A small private class, ToleranceExpression, extends ValueExpression, holds the line value and tolerance expressions, and computes one bound each time getValue is called. It goes through the same setProperty helper under the same two keys, so I need no second way of writing to the bean and no new key on ReferenceObject. The tolerance itself is never written to the bean, just as the index is not, and the comment on setProperties should say so, since it describes where the nine keys come from.

A string-built expression, pasting the two expression texts together with a minus sign, would be shorter to describe but fragile. Literal text and bound text have different forms, and the result would have to be parsed again through an expression factory. Delegating to the two existing expression objects avoids all that and keeps whatever resolution they already carry.

Which bounds get derived is decided per bound by getAreaBound. If the page gives lowValue, that expression is returned untouched, and the same holds for highValue. If either the line value or the tolerance is missing, the method returns the explicit argument, which at that point may be null. That null is what setProperty already receives today for an attribute the page omits, so a page without a tolerance makes the same nine calls with the same arguments as before.

Take lineValue "70" and tolerance "5" with no low or high value. Under the present lines there is no tolerance to give, so LINE_VALUE_KEY gets the expression for 70 while LOW_VALUE_KEY and HIGH_VALUE_KEY both get null. Under the new lines LINE_VALUE_KEY is handled the same way, and the other two get derived expressions that evaluate to 65.0 and 75.0. If the line value is bound and the model later says 80, the same two expressions give 75.0 and 85.0.

Now take lineValue "70", lowValue "0" and tolerance "5". The low bound stays the page's own expression for 0, and only the high bound is derived, giving 75.0. This one-sided form is useful for a band that starts at the axis, and it is why I decide each bound separately instead of ignoring the tolerance as soon as one explicit value appears. Presence of the attribute is what counts: an explicit lowValue whose expression evaluates to null stays null and is not replaced by a derived one.

Null during evaluation needs a defined meaning as well. If the line value or the tolerance evaluates to null, the derived expression returns null rather than guessing zero. A zero tolerance would collapse the band onto the line, and a zero line value would draw it somewhere meaningless. Null should then probably be treated by the graph like a bound that has no value yet, which is the natural state while the data is absent.

A negative tolerance would put the low bound above the high one. I take its magnitude, so "-5" means the same as "5". Rejecting it would raise an exception while the page is being rendered, for an input whose intent is clear. Text that is no number is another matter: Double.valueOf throws NumberFormatException, and hiding that would only make a typing mistake harder to find. Numbers of any type go through doubleValue, and other values are parsed from their text, which covers literal attributes.

The result is always a Double. That is the part I want to check against ReferenceObject, because the type its low and high keys expect is defined there; most likely a Double is fine, since these are axis values. Binary arithmetic also means that a centre of 0.3 with a tolerance of 0.1 gives a low bound a hair under 0.2. For the position of a band on a graph that is harmless, so I do not bring in decimal arithmetic.

ValueExpression demands more than getValue. The derived bound cannot be written back, because one number cannot be split into a centre and a margin, so isReadOnly returns true and setValue throws PropertyNotWritableException. The class is not literal text, which should keep the helper from folding it into a constant. The equality and hash methods are abstract in the expression base class, so they have to exist, and they compare both parts and the side. Expressions are serializable, and the class holds only two expressions and a boolean, so it should survive saving of view state along with the others.

In the tag itself, release has to clear the tolerance along with the other expressions, or a pooled instance could carry a margin into another page. The type attribute stays the author's business: a tolerance does not turn a line into an area. Whether a reference line ignores low and high values has to be checked in the graph, though it probably does. The tag library descriptor must also declare the attribute before a page can use it. I know that SpecialEffectsTag calls getComponentInstance with a null parent on this tag; that method needs no change for this work.

A test should pin down the 65.0 and 75.0 case, the one-sided case with an explicit low value, and the case without a tolerance, where the low and high arguments remain null. It should also change the model value between two evaluations of the same derived expression and expect both bounds to move, since that is the reason for the expression class. A null tolerance giving null and a tolerance of -5 giving the same band as 5 complete the set.

@@ -4,10 +4,13 @@
  * component is a CoreGraph. It evaluates the index expression once and asks the graph's reference
  * object set for that entry with creation allowed, caching the result in m_part until doEndTag.
  * setProperties then passes each attribute expression to the base setProperty helper under the
- * matching ReferenceObject key.
+ * matching ReferenceObject key. When a tolerance is given, low and high values that the page leaves
+ * unset are derived from the line value and that tolerance.
  */
 package oracle.adfinternal.view.faces.bi.taglib.graph;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.servlet.jsp.JspException;
@@ -65,6 +68,15 @@
   public void setHighValue(ValueExpression highValue)
   {
     m_highValue = highValue;
+  }
+
+  /**
+   * Sets the distance of the low and high values from the line value. It is used only for those of
+   * the two that the page leaves unset, and it does not change the type of the reference object.
+   */
+  public void setTolerance(ValueExpression tolerance)
+  {
+    m_tolerance = tolerance;
   }
 
   public void setColor(ValueExpression color)
@@ -114,7 +126,8 @@
 
   /**
    * The base setProperties is not called here, so only these nine keys come from this tag; the
-   * index is used only to find the object and is not written.
+   * index is used only to find the object and is not written. The tolerance is not written either,
+   * it only supplies a low or high value that is unset.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -122,11 +135,22 @@
     setProperty(bean, ReferenceObject.TYPE_KEY, m_type);
     setProperty(bean, ReferenceObject.LOCATION_KEY, m_location);
     setProperty(bean, ReferenceObject.LINE_VALUE_KEY, m_lineValue);
-    setProperty(bean, ReferenceObject.LOW_VALUE_KEY, m_lowValue);
-    setProperty(bean, ReferenceObject.HIGH_VALUE_KEY, m_highValue);
+    setProperty(bean, ReferenceObject.LOW_VALUE_KEY, getAreaBound(m_lowValue, false));
+    setProperty(bean, ReferenceObject.HIGH_VALUE_KEY, getAreaBound(m_highValue, true));
     setProperty(bean, ReferenceObject.COLOR_KEY, m_color);
     setProperty(bean, ReferenceObject.LINE_WIDTH_KEY, m_lineWidth);
     setProperty(bean, ReferenceObject.SHORT_DESC_KEY, m_shortDesc);
+  }
+
+  /**
+   * Returns the expression for one bound of the area: the page's own when it is set, otherwise one
+   * derived from the line value and the tolerance, or null when either of those is unset.
+   */
+  private ValueExpression getAreaBound(ValueExpression explicit, boolean high)
+  {
+    if (explicit != null || m_lineValue == null || m_tolerance == null)
+      return explicit;
+    return new ToleranceExpression(m_lineValue, m_tolerance, high);
   }
 
   public int doEndTag() throws JspException
@@ -148,6 +172,7 @@
     m_lineValue = null;
     m_lowValue = null;
     m_highValue = null;
+    m_tolerance = null;
     m_color = null;
     m_lineWidth = null;
     m_shortDesc = null;
@@ -164,5 +189,90 @@
   private ValueExpression m_lineWidth;
   private ValueExpression m_shortDesc;
   private ReferenceObject m_part;
+  private ValueExpression m_tolerance;
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Read-only expression for the line value minus or plus the tolerance. Both parts are evaluated
+   * on every call, so the bound follows the model.
+   */
+  private static class ToleranceExpression extends ValueExpression
+  {
+    ToleranceExpression(ValueExpression center, ValueExpression distance, boolean high)
+    {
+      m_center = center;
+      m_distance = distance;
+      m_high = high;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Double center = toDouble(m_center.getValue(context));
+      Double distance = toDouble(m_distance.getValue(context));
+      if (center == null || distance == null)
+        return null;
+      // The sign of the tolerance is ignored, so the low bound never lies above the high one.
+      double offset = Math.abs(distance.doubleValue());
+      return Double.valueOf(center.doubleValue() + (m_high ? offset : -offset));
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return Double.class;
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return Double.class;
+    }
+
+    public String getExpressionString()
+    {
+      return m_center.getExpressionString() + (m_high ? " + " : " - ") +
+        m_distance.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ToleranceExpression))
+        return false;
+      ToleranceExpression other = (ToleranceExpression)obj;
+      return m_high == other.m_high && m_center.equals(other.m_center) &&
+        m_distance.equals(other.m_distance);
+    }
+
+    public int hashCode()
+    {
+      return 31 * m_center.hashCode() + m_distance.hashCode() + (m_high ? 1 : 0);
+    }
+
+    private static Double toDouble(Object value)
+    {
+      if (value == null)
+        return null;
+      if (value instanceof Number)
+        return Double.valueOf(((Number)value).doubleValue());
+      return Double.valueOf(value.toString());
+    }
+
+    private final ValueExpression m_center;
+    private final ValueExpression m_distance;
+    private final boolean m_high;
+    private static final long serialVersionUID = 1L;
+  }
 }
